When the list of purchase numbers fails to load, the dialog gives no sign of it. The count keeps whatever the layout put there, the grid stays empty, and the only way to try again is to close the dialog and open it anew. Someone on a weak connection cannot tell a failure from a slow load.

The place of the count should say that loading is under way, then show either the count or a prompt saying the load failed. Tapping that prompt should load again. Numbers already shown must survive a later bad reply, and the submit text should still close the dialog.

The handler acts on exactly one outcome. If `status.info` equals "500", the JSON parses and `JsonUtils.fromJsonArray` gives a list, the count is set and the adapter is notified. Every other outcome ends in silence: another `info` value skips the whole block, a `JSONException` is only logged, and a null list falls through the inner `if`. In all three cases the user looks at a dialog that is the same as it was before the reply came.

There is also no way out of that state inside the dialog. `onCreate` starts `BuyDetailTask` once and nothing starts it again, while `onClick` dismisses whatever view was clicked. So a passing network problem costs the user a close and a reopen, and nothing on the screen suggests that this would help.

I want the count view to carry the state of the load, because it is the one text in the dialog that the load already owns. It can show a short loading text, then the count or a failure prompt. A toast would be the other obvious choice, but it disappears after a moment and leaves nothing to tap. A separate retry button would need the layout resource to change as well, and this can be done without that.

Three states are enough: loading, loaded and failed. I keep them in an int field with constants and let one small method, `showLoadState`, set the field, the text and whether the view is clickable. That way the text and the tap behaviour cannot drift apart. A plain boolean for failure would nearly do, but I also need to know that numbers have been shown, for the reason that follows.

A failure that arrives after a success must not wipe the count. Today a late status with an `info` other than "500" changes nothing, and that is right when the numbers are already on screen. I do not know that the request helper sends only one message per request, so `showLoadFailed` returns early once the state is loaded. The check is cheap and keeps that part of the present behaviour.

The same concern touches the order in the success branch. At present `buyList.clear()` runs before the parse, so a null result empties the list that the adapter shares without any notification. The grid could then hold rows that its data no longer has. If I clear only when there is a list to put in its place, a failed reply leaves the numbers alone, which is what the prompt logic assumes. The comment explaining the early clear has to change with it.

Take a reply whose `info` is "400". Under the present lines the comparison with "500" is false, nothing else runs, and the count view keeps its initial text. Under the new lines the outer `else` calls `showLoadFailed`, the state goes from loading to failed, and the view reads "加载失败,点击重试". A tap on it goes back to the loading text and starts a fresh `BuyDetailTask`.

Now take `info` "500" with a body cut off after `{"msg":`. The `JSONObject` constructor throws, the error goes to `Logger.logError`, and today that is all. With the change the log call stays and the same prompt appears. If the retry then brings a body that parses into three items, the list is filled, the view reads "3" and the adapter is notified, just as a good first reply does. An empty but non-null list still counts as success and shows "0", since having no numbers is an answer and not a failure.

`onClick` now serves two views, so it has to tell them apart. A click on the count view restarts the load only when the state is failed and never dismisses; any other view dismisses as before. Double taps take care of themselves: the first one sets the state to loading before the second is handled, so only one new request starts. The clickable flag is switched off outside the failed state too, so the count does not pose as a button. Since `setOnClickListener` turns that flag on, the listener must be set before the first load begins, and in `onCreate` it is.

One limit remains. The prompt depends on the handler receiving some message. If the helper can swallow a failure without sending anything, the view stays on the loading text; that still has to be checked in the helper. I would not add a timeout by posting a runnable on this handler, because its `dispatchMessage` reads `msg.obj` as a `NetStatus` for every message, and a posted runnable has none. The prompt is also longer than a number, so its fit in the layout deserves a look on a device.

The constructor keeps its signature, so the goods detail activity and the record fragments that open this dialog compile as they do now. What they notice is only on screen: a loading text at first, and a prompt when the load fails. The header comment says nothing of a failed load and the one on the status check describes the old silence, so they need to be brought into line.

A test should send messages straight to `handler` after the dialog is created. It should pin that a non-"500" status and a malformed body each produce the prompt, that a click on it returns to the loading text without closing the dialog, that a good reply afterwards shows the list size, and that a bad reply after a good one leaves both count and rows untouched. A click on the submit text should dismiss in every state.

@@ -3,7 +3,9 @@
  * period and goods item. On creation it starts an AsyncTask whose background step calls
  * OneShoppingRequestHelper with this dialog's handler. When the handler gets a status whose info
  * is "500", it parses the JSON's "msg" field into BuyNoBean objects, replaces the shared list,
- * shows their count and refreshes the grid. A click on the submit text dismisses the dialog.
+ * shows their count and refreshes the grid. Until then the count view shows a loading text, and a
+ * reply without usable numbers turns it into a prompt that loads again when clicked. A click on the
+ * submit text dismisses the dialog.
  */
 package app.dialog;
 
@@ -35,6 +37,13 @@
 import org.json.JSONObject;
 
 public class DuobaoLookDialog extends Dialog implements View.OnClickListener {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String LOADING_TEXT = "...";
+    private static final String FAILED_TEXT = "加载失败,点击重试";
+
     private Context context;
     private RelativeLayout lookDuobaoLayout;
     private TextView duobaoNumText;
@@ -52,6 +61,11 @@
      * Passed unchanged to the request helper along with periodId and goodsId.
      */
     private int pageIndex;
+    /**
+     * One of the STATE_ constants; only changed through showLoadState, which keeps the count view
+     * in step with it.
+     */
+    private int loadState = STATE_LOADING;
 
     public DuobaoLookDialog(Context context, String periodId, int goodsID, int pageIndex) {
         super(context, R.style.red_dialog);
@@ -83,13 +97,42 @@
         numberGrid.setAdapter(adapter);
 
         submitText.setOnClickListener(this);
+        duobaoNumText.setOnClickListener(this);
 
-        new BuyDetailTask().execute();
+        startLoad();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == duobaoNumText) {
+            // The count view only reacts while it shows the retry prompt.
+            if (loadState == STATE_FAILED) {
+                startLoad();
+            }
+            return;
+        }
         this.dismiss();
+    }
+
+    private void startLoad() {
+        showLoadState(STATE_LOADING, LOADING_TEXT);
+        new BuyDetailTask().execute();
+    }
+
+    /**
+     * Offers a retry, unless numbers are already shown; those stay as they are.
+     */
+    private void showLoadFailed() {
+        if (loadState == STATE_LOADED) {
+            return;
+        }
+        showLoadState(STATE_FAILED, FAILED_TEXT);
+    }
+
+    private void showLoadState(int state, String text) {
+        loadState = state;
+        duobaoNumText.setText(text);
+        duobaoNumText.setClickable(state == STATE_FAILED);
     }
 
     /**
@@ -101,28 +144,33 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
 
-            // Assumes every message carries a NetStatus; any info other than "500" is ignored.
+            // Assumes every message carries a NetStatus; any info other than "500" counts as a
+            // failed load.
             NetStatus status = (NetStatus) msg.obj;
             if ("500".equals(status.info)) {//获取数据成功
 
                 try {
                     // A malformed JSON throws here, before the list is cleared, so the grid keeps
-                    // its old rows and the error is only logged.
+                    // its old rows; the error is logged and the load counts as failed.
                     JSONObject object = new JSONObject(status.json);
                     String result = object.optString("msg");
-                    // The list is cleared before parsing; if the parse returns null it stays empty
-                    // but the count and adapter are not refreshed.
-                    buyList.clear();
                     List<BuyNoBean> list = JsonUtils.fromJsonArray(result, BuyNoBean.class);
 
+                    // The list is only cleared once the parse has given something to replace it.
                     if (list != null) {
+                        buyList.clear();
                         buyList.addAll(list);
-                        duobaoNumText.setText("" + list.size());
+                        showLoadState(STATE_LOADED, "" + list.size());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     Logger.logError(e.toString());
+                    showLoadFailed();
                 }
+            } else {
+                showLoadFailed();
             }
         }
     };
